The preset panel can show content that belongs to an earlier view state. The filter list is narrowed to the selected category, and the empty-collection tip is set, only when the filter state or the collection state itself changes. If the selected category, the active group or the panel binding has changed since then, later updates leave the old category's filters or a wrong tip in place. Every update that reaches the panel should leave both matching the current view state, even when their own states are unchanged. Lists that are already right should not be submitted again.

The collector receives an array of panel states and applies only the entries that differ from fragment.emptyEntries at the same index. That is sound for output that depends on one entry alone. Two pieces of output do not fit that description, because they also read uiState.cameraFilterPanelViewState, and a change there does not by itself make either entry differ from its predecessor.

The first is the filter list. The branch for CameraFilterPanelFilterState keeps the items whose categoryId equals selectedCategoryId and submits them to filterAdapter. The comment there already says that the branch runs only when the filter state itself changes. The selected id is therefore sampled at that moment, and nothing in this class samples it again until another filter state arrives.

The second is the empty-collection tip. Its visibility is set only inside the CameraFilterPanelCollectFilterState branch, only while recyclerViewGroupId is 0, and only if binding is not null. If the group id is something else or the binding is absent at that moment, the assignment is skipped, yet the entry is still stored in fragment.emptyEntries. An equal collection state in the next emission is then filtered out, so the missed assignment is not made up for.

Take a filter state with one item in each of categories 1, 2 and 3, and selectedCategoryId equal to 2. The first emission submits the category 2 item. Suppose selectedCategoryId then becomes 3, and the next emission differs only in its custom mode state. Under the present lines the filter entry equals its predecessor and is skipped, so this class leaves the adapter with the category 2 item. With the new behaviour the collector sees that the list was last submitted for 2 while the selected id is 3, and it submits the category 3 item.

For the tip, take an empty collection list that arrives while recyclerViewGroupId is 1. Today the visibility is left alone. If the group id is 0 by the next emission and only the category state differs, the collection entry is skipped and the tip still has whatever visibility it had before. With the new behaviour the second emission sets it to View.VISIBLE, because the list is empty and the group id is 0. If the list had one item, the same step would set View.GONE.

The array that arrives holds every state and not just the changed ones, so the information needed is already at hand. I keep the loop over changed entries for creating adapters and storing states, and I follow it with a step over the whole array that handles only the two outputs tied to the view state. Because emit then works with two different sets, I also rename notNullValues to changedEntries, since what that list holds is changed states and its present name says something else.

One alternative is to drop the comparison and apply every entry on every emission. That would also cure the staleness, but it would resubmit every list and rerun each branch for unchanged states, which is exactly what the comparison avoids. Another is to add the view state to the combined array. That has to happen where the flows are combined, and it would alter the slots this class compares, so it reaches further than the problem requires.

For the filter list I remember the category id used for the last submission, in submittedCategoryId. The filter branch and the later step share one function that filters, submits and records the id. When a filter state has just been applied, the recorded id already equals the selected one, so the later step does nothing and the list goes out once per emission. When neither the filter state nor the id has changed, nothing is submitted at all.

I declare that field as Any?, because it is only ever compared for equality and null gives a natural value for "nothing submitted yet". The filtering itself still compares categoryId with selectedCategoryId directly, so the rule for which items appear is the same as today.

The lifetime of the field matters. A PresetPanelStateCollector is created in the collect call itself, so each new collection starts with submittedCategoryId equal to null, while fragment.emptyEntries lives on the fragment and can outlast a collection. The first emission of a new collection can therefore find an unchanged filter state and still submit its list once. I accept that single submission, because the selected category may well have changed while nobody was collecting.

The tip needs no remembered value. Assigning the visibility it already has is cheap, so I set it on every emission under the same two conditions as now. This also covers a binding that was null earlier or has since been replaced: the next emission writes the correct visibility to the current one. I take the assignment out of the collection branch, because the later step runs in the same emit call and would only repeat it.

When recyclerViewGroupId is not 0, the tip stays untouched, as it does today. Some other code probably hides it when the group changes, and forcing it to GONE here would be a new rule that the problem does not call for. Code that handles a category tap probably submits a filtered list of its own as well. In that case the next emission sends an equal list once more, which should end in no visible change, but the tap handling is worth checking for a different filtering rule.

There is one limit I want to be plain about. The collector still acts only when an emission arrives. A new selectedCategoryId with no emission after it changes nothing here, so this makes each update consistent with the view state but does not turn the view state into a trigger. The later step runs before fragment.emptyEntries is assigned, so the array is still remembered last, as it is now.

Tests should pin the first example: after the id moves from 2 to 3, an emission with an unchanged filter state leaves only category 3 items in the adapter. They should also check that a changed filter state causes exactly one submission, and that a further emission with the same id and filter state causes none. For the tip, a test should start with group id 1 or a null binding, then emit an unchanged empty collection with group id 0 and a binding present, and expect View.VISIBLE. A last case should confirm that a group id other than 0 leaves the visibility as it was.

@@ -2,8 +2,14 @@
  * Applies a combined array of the five filter panel states to the preset panel. Entries equal to
  * those of the previous array are skipped, and each changed entry is routed by its type to the
  * matching adapter on fragment.presetPanelState. Each adapter is created on first use and kept, so
- * later emissions only submit new lists. After all entries are applied, the array is remembered in
- * fragment.emptyEntries, and the next emission compares against it.
+ * later emissions only submit new lists.
+ *
+ * The filter list and the empty-collection tip also depend on the panel view state, which the
+ * comparison does not cover. They are therefore checked on every emission, using the whole array,
+ * even if their own entries are unchanged.
+ *
+ * After that, the array is remembered in fragment.emptyEntries, and the next emission compares
+ * against it.
  */
 package com.weltetec.depthEditor.app.page.camera.fragment.overlay
 
@@ -37,13 +43,19 @@
     private val fragment: CameraOverlayFragment2,
 ) : FlowCollector<Array<Any>> {
     
+    // Category id that the last submitted filter list was built for. It is null until this
+    // collector has submitted a list, so a new collection always submits once, even if the filter
+    // state equals the one remembered in the fragment.
+    private var submittedCategoryId: Any? = null
+    
     override suspend fun emit(value: Array<Any>) {
-        // Only states that differ from the previous emission are applied
-        val notNullValues = value.filterIndexed { index, any ->
+        // Only states that differ from the previous emission go through the loop below; the parts
+        // that also read the panel view state are refreshed from the whole array afterwards.
+        val changedEntries = value.filterIndexed { index, any ->
             index >= fragment.emptyEntries.size || fragment.emptyEntries[index] != any
         }
         
-        notNullValues.forEach {
+        changedEntries.forEach {
             when (it) {
                 
                 is CameraFilterPanelFilterState -> {
@@ -57,13 +69,9 @@
                                 listener = FilterParamsItemListener(this@run,)
                             }
                         }
-                        // Only items whose categoryId equals the selected category id are shown;
-                        // with id 2 selected, items of categories 1 and 3 are dropped. This branch
-                        // runs only when the filter state itself changes.
-                        val list = it.filterList.filter {
-                            it.categoryId == uiState.cameraFilterPanelViewState.selectedCategoryId
-                        }
-                        filterAdapter?.submitList(list)
+                        // A new filter state is always submitted, whatever category the previous
+                        // list was built for.
+                        submitSelectedCategoryFilters(it)
                     }
                     
                 }
@@ -78,12 +86,8 @@
                             }
                         }
                         filterCollectAdapter?.submitList(it.filterList)
-                        // The empty-collection tip is updated only while recyclerViewGroupId is 0
-                        // and only if the panel binding exists; an empty list shows it and any
-                        // item hides it.
-                        if (uiState.cameraFilterPanelViewState.recyclerViewGroupId == 0) {
-                            binding?.rlNoCollectTip?.visibility = if (it.filterList.size == 0) View.VISIBLE else View.GONE
-                        }
+                        // The empty-collection tip is not set here, because it also depends on the
+                        // view state; refreshViewDependentParts sets it on every emission.
                     }
                     
                 }
@@ -159,9 +163,68 @@
         }
         
         
+        // Runs after the loop, so the adapters exist and a filter list submitted above is known.
+        refreshViewDependentParts(value)
+        
         // The array is stored after the loop so every comparison above used the previous emission;
         // storing the whole array keeps slot positions aligned with the next one.
         fragment.emptyEntries = value
     }
     
+    /*
+     * Brings the parts that read both a collected state and the panel view state up to date. A
+     * change of the view state alone leaves the entries equal to the previous ones, so all entries
+     * are looked at here and not only the changed ones.
+     */
+    private fun refreshViewDependentParts(entries: Array<Any>) {
+        val selectedId = fragment.presetPanelState.uiState.cameraFilterPanelViewState.selectedCategoryId
+        entries.forEach {
+            when (it) {
+                
+                is CameraFilterPanelFilterState -> {
+                    // A filter state applied in this emission has already recorded the selected
+                    // id, so its list is not submitted twice.
+                    if (submittedCategoryId != selectedId) {
+                        submitSelectedCategoryFilters(it)
+                    }
+                }
+                
+                
+                is CameraFilterPanelCollectFilterState -> {
+                    updateNoCollectTip(it)
+                }
+                
+            }
+        }
+    }
+    
+    /*
+     * Submits the items whose categoryId equals the selected category id; with id 2 selected, items
+     * of categories 1 and 3 are dropped. The id is remembered, so a later emission can tell whether
+     * the submitted list still belongs to the selected category.
+     */
+    private fun submitSelectedCategoryFilters(state: CameraFilterPanelFilterState) {
+        fragment.presetPanelState.run {
+            val selectedId = uiState.cameraFilterPanelViewState.selectedCategoryId
+            val list = state.filterList.filter { item ->
+                item.categoryId == selectedId
+            }
+            filterAdapter?.submitList(list)
+            submittedCategoryId = selectedId
+        }
+    }
+    
+    /*
+     * Updates the empty-collection tip, but only while recyclerViewGroupId is 0 and only if the
+     * panel binding exists; an empty list shows the tip and any item hides it. If either condition
+     * fails now, the next emission tries again.
+     */
+    private fun updateNoCollectTip(state: CameraFilterPanelCollectFilterState) {
+        fragment.presetPanelState.run {
+            if (uiState.cameraFilterPanelViewState.recyclerViewGroupId == 0) {
+                binding?.rlNoCollectTip?.visibility = if (state.filterList.size == 0) View.VISIBLE else View.GONE
+            }
+        }
+    }
+    
 }
